Events that cannot be uploaded pile up in the events database without any bound. Every tracked event adds a row, and a row goes away only when it is deleted after upload. If uploads keep failing, for example on a network that blocks the tracking endpoint, the database keeps growing on the user's device for as long as the app runs. The storage should keep only a bounded number of the most recent events per tracker and drop the oldest ones. Recent events must still upload in their original order, and other trackers' events must stay untouched.

Today `putEvent` inserts one row per call and never removes anything. The only way a row leaves the table is `delete(id)`, which the events tracker calls after it has handled an event. `loadItems` reads at most `LOAD_LIMIT` (200) rows per tracker, and the comment on that constant says the rest simply wait. Nothing caps how many rows can wait. A tracker whose uploads never succeed, or one that keeps recording faster than it uploads, therefore grows the table without limit. The database lives in the app's private storage, so this quietly costs disk space and makes each query slower.

The fix belongs in the storage itself, because only the storage knows how many rows a tracker holds and in what order. I want a per-tracker cap, `MAX_STORED_EVENTS`, which I set to 1000. That keeps five full `loadItems` batches, which is plenty of backlog. After each insert, `putEvent` drops that tracker's oldest rows beyond the cap. The cap must stay above `LOAD_LIMIT`. Otherwise a load could return fewer rows than the storage is prepared to hold, and the two limits would contradict each other. I note that in the constant's comment.

"Oldest" has to mean insertion order, and the table already has a column for that: the autoincrement `_id`, which `loadItems` sorts by. With AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one. So the newest N rows of a tracker are exactly its N largest `_id` values. The trim is a single DELETE. It removes rows of that tracker whose `_id` is not among the `_id` values selected for the same tracker, ordered descending and limited to the cap. The tracker id is bound twice as a selection argument. The cap is an int constant, so concatenating it into the LIMIT clause is safe.

I considered trimming in `loadItems` instead, since that method already queries per tracker. But loading is a read, and it may run on a database opened read-only. It also runs only when uploads are attempted, which is exactly the situation that stops happening when uploads fail. Trimming on insert ties the bound to the thing that grows the table. I also considered a global cap across all trackers. That would let one noisy tracker push out another tracker's events, and the task asks that other trackers stay untouched. A time-based expiry would need a timestamp column, which means a schema change. Bumping `DB_VERSION` runs `onUpgrade`, and that discards every stored event. I don't want to pay that for this.

The insert and the trim run inside one transaction on the writable database. A reader in another connection then never sees the table holding cap plus one rows, and a failed trim rolls back the insert rather than leaving the tracker over the cap. The methods are already synchronized on the storage object, so within one instance nothing interleaves anyway. The transaction matters mainly if more than one helper instance probably opens the same file. `insert` still reports failure by returning -1 rather than throwing, as it does now. The returned id and the UUID generation stay exactly as they are.

Because the new row always has the largest `_id`, it can never be the one evicted. The id that `putEvent` returns therefore names a stored row at the moment it is returned, unless the insert failed. A caller that keeps an older id and later passes it to `delete` after that row was evicted removes nothing and gets no error. That is the documented behaviour for unknown ids, so eviction needs no special handling there.

Both the trim and `loadItems` select one tracker's rows ordered by `_id`. Without an index, both scan the whole table, including every other tracker's rows. I add an index on (tracker, _id) and create it in `onOpen` with IF NOT EXISTS, not in `onCreate`. That way databases created before this change get it too, without a version bump. `onOpen` runs after `onCreate` and `onUpgrade`. When `onUpgrade` drops the table, the index goes with it, and the next `onOpen` creates it again. `getReadableDatabase` can fall back to a read-only connection, and DDL there would throw, so I skip index creation when `db.isReadOnly()` is true. The index adds no columns and changes nothing about how rows or properties are stored.

Existing installs may already hold more than 1000 rows for a tracker. I leave them alone until that tracker's next `putEvent`. At that point the same DELETE removes everything beyond the newest 1000 in one step. So there is no separate migration, and the first trim after the update may simply remove more than one row.

Here is an example. The "default" tracker holds rows with `_id` 1 to 1000, and tracker "other" holds 5 rows. Under the present lines, one more `putEvent(..., "default")` leaves 1001 "default" rows, and `loadItems("default")` returns `_id` 1 to 200. Under the new lines, the insert creates an `_id` larger than every existing one, and the trim deletes `_id` 1. "default" then holds 1000 rows, and `loadItems("default")` returns `_id` 2 to 201, still oldest first. The 5 "other" rows are untouched. With only two events stored, as in the existing test, no row is above the cap, the DELETE matches nothing, and `loadItems` returns both.

The comments have to stay true. The file header says `putEvent` only adds a row, and the class Javadoc says "oldest first". Both should mention that each tracker keeps only its newest 1000 events. The `LOAD_LIMIT` comment says rows beyond the limit wait until earlier rows are deleted. They can now also leave through eviction, so I extend that sentence. The `putEvent` Javadoc should say that storing an event may drop that tracker's oldest ones.

A test should insert 1001 events for one tracker. It should check that the first `loadItems` entry is the second event inserted, by name or by id. It should check that the first returned id no longer matches after the trim, and that another tracker's events keep their full count. A second test with exactly 1000 events should check that nothing is dropped, which pins the cap as inclusive. The existing assertions for two events, and for an empty list after deletion, should keep passing unchanged.

No caller changes. `putEvent`, `loadItems` and `delete` keep their signatures and return types, and the service constructs the storage exactly as before. The only observable difference is that a tracker's backlog stops at 1000 events, and the oldest ones are lost instead of uploaded late.

@@ -1,7 +1,8 @@
 /*
  * Stores pending events in one SQLite table. putEvent adds a row with a random UUID, the tracker
- * id, the event name and the properties as JSON. loadItems returns up to 200 rows for one tracker
- * in insertion order, and delete removes one row by its UUID. All three methods are synchronized
+ * id, the event name and the properties as JSON, then drops that tracker's oldest rows so that at
+ * most 1000 remain. loadItems returns up to 200 rows for one tracker in insertion order, and
+ * delete removes one row by its UUID. All three methods are synchronized
  * on the storage object, so they never interleave. A schema version change drops the table and
  * every stored event.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Tracked events waiting for upload, per tracker, oldest first, in a small SQLite database.
+ * Each tracker keeps at most its newest {@link #MAX_STORED_EVENTS} events; older ones are
+ * discarded when new events arrive.
  */
 public class EventsStorage extends SQLiteOpenHelper {
 
@@ -38,9 +41,16 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "events";
     /**
-     * Rows beyond this limit for a tracker wait until earlier rows are deleted.
+     * Rows beyond this limit for a tracker wait until earlier rows are deleted, or until they are
+     * evicted by {@link #MAX_STORED_EVENTS}.
      */
     private static final int LOAD_LIMIT = 200;
+    /**
+     * Most rows kept per tracker. When putEvent pushes a tracker above it, that tracker's oldest
+     * rows are deleted, so events that cannot be uploaded do not grow the database without bound.
+     * Must stay above LOAD_LIMIT.
+     */
+    static final int MAX_STORED_EVENTS = 1000;
 
     @NonNull
     private final Gson gson;
@@ -64,8 +74,21 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // putEvent's trimming and loadItems both select one tracker's rows in _id order; the
+            // index keeps them from scanning every tracker's events. onUpgrade drops it together
+            // with the table, and it is created again here.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_tracker_idx ON " + TABLE + " (tracker, _id)");
+        }
+    }
+
     /**
-     * Stores the event with the bundle's values as its properties; returns its id.
+     * Stores the event with the bundle's values as its properties; returns its id. If the tracker
+     * then holds more than {@link #MAX_STORED_EVENTS} events, its oldest ones are deleted; the
+     * event just stored is always kept.
      */
     @NonNull
     public synchronized String putEvent(@NonNull String eventName, @NonNull Bundle params, @NonNull String trackerId) {
@@ -85,8 +108,28 @@
         values.put("tracker", trackerId);
         values.put("event", eventName);
         values.put("properties", gson.toJson(properties));
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimTracker(db, trackerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
+    }
+
+    /**
+     * Deletes the tracker's rows beyond its newest MAX_STORED_EVENTS and returns how many were
+     * deleted. The autoincrement _id never decreases, so the rows with the largest _id are the
+     * newest ones and the row just inserted is never among those deleted. Rows that an older
+     * install stored above the cap all go on the tracker's first put.
+     */
+    private int trimTracker(@NonNull SQLiteDatabase db, @NonNull String trackerId) {
+        return db.delete(TABLE, "tracker = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE tracker = ? ORDER BY _id DESC LIMIT " + MAX_STORED_EVENTS + ")",
+                new String[]{trackerId, trackerId});
     }
 
     @NonNull
